When the contact, next follow-up or first note load on the contact detail screen throws, its collection ends and nothing starts it again, so that part of the screen stays stale for the life of the ViewModel. For the follow-up and the note, the view cannot even tell that a failure happened. Let the view call `retryFailedLoads()` to start the failed loads again, leaving loads that still work untouched, and collect `observeLoadFailure()` to learn whether any load is currently failed. Existing results, including the contact error, should stay as they are.

The detail ViewModel has three long-lived collections: the contact, the next follow-up and the first note. Each of them sits inside a try block, and an exception lands in a catch that finishes the coroutine. The present comments say so directly: for the contact, any exception "ends the collection for good", and for the follow-up, "collection does not restart". One failed read therefore costs the user every later update of that part, as long as this instance lives.

The three failures also look different to the view. The contact catch emits `ContactDetailResult.Error`, so the view hears about it. The follow-up catch prints the stack trace and emits a follow-up result holding null. The note catch only prints the stack trace, and the note state keeps its last value or `InitialState`. A retry method alone would not be enough, because the view would have no reason to offer a retry for the follow-up or the note.

Take a follow-up load that throws on its first read. Under the present lines the state becomes `contactNextFollowUpNextFollowUp(null)`, and a follow-up stored a minute later never appears. Under the new lines the state still becomes null, but `failedLoads` also holds `FOLLOW_UP` and the load failure flow turns true. When the view calls `retryFailedLoads()`, the set becomes empty, the flow returns to false and `getNextFollowUp()` runs again, so a later follow-up can reach the screen.

The simplest alternative is a public method that calls all three load functions again. I reject it because a load that did not fail is probably still collecting, and a second collection beside it would handle every new value twice. On the contact flow, which is a shared flow, the view would then receive each contact result twice. So the ViewModel has to know which loads failed, and it should restart only those.

I also consider keeping the `Job` of each load and restarting the ones that are no longer active. That works, but an inactive job does not say whether its flow completed normally or threw, and it gives the view nothing to observe. The catch blocks already are the exact place where a failure becomes known, so recording it there is more precise and leaves the launch lines alone.

An automatic retry operator on the flows is another option. It would need a policy for how often and how fast to retry, and it would change when the contact `Error` is emitted. An action that the view triggers keeps today's results in place and leaves the decision with the user.

The order inside the contact catch matters. A view may react to `Error` by calling `retryFailedLoads()` immediately. If the failure were recorded only after the emit, that call could find an empty set and do nothing, so `markLoadFailed(DetailLoad.CONTACT)` comes before the emit. I keep the same order in the other two catches.

The order inside `retryFailedLoads()` matters as well. `viewModelScope` uses the immediate main dispatcher, so a launched load can run, and even fail, before `launch` returns. Suppose `FOLLOW_UP` fails again in that way. If the set were cleared after the restart, the new failure would be wiped, and the flow would say false while nothing is collecting. With a copy taken first, then the clearing, then the restarts, the set ends as `FOLLOW_UP` alone and the flow ends at true. The same order makes a quick second call harmless, because the set is already empty while the first retry is loading.

Now take a case with two failures: the contact and the note have thrown, and the follow-up is still collecting. Today nothing can bring the first two back within this instance. With the new lines `failedLoads` holds `CONTACT` and `NOTE`, one call starts `getContactDetails()` and `getNextNote()`, and `getNextFollowUp()` is not called. If only the note fails again, the set holds `NOTE` and the flow is true once more, which is what the view needs in order to keep offering the retry.

A plain mutable set is enough as long as everything runs on the main thread. The catch blocks do, because they run in `viewModelScope`, and I state in the comment on `retryFailedLoads()` that its caller has to as well. Clearing the ViewModel cancels the collections, and these catches take any `Exception`, so a cancellation may also be recorded as a failure. That does no harm, because the scope is finished by then and can start nothing new. The set and the flow have to be declared above the init block, since the first loads start there and can fail at once.

For the view I expose a `StateFlow<Boolean>` through `observeLoadFailure()`, in the same way as `observeContactNextNote()` exposes its state. A boolean is enough, because a single retry covers every failed load, so the `DetailLoad` enum can stay private. The flow also separates a failed load from a failed user action. `FragmentContactDetails` calls actions such as `deleteContact()`, and their errors probably go out as the same `Error` result, but they never touch `failedLoads`. Existing callers need no change, since both public functions are new. The comments that call a failure final have to change too, because they would no longer be true.

A test should use repositories whose flows throw on the first collection and deliver a value on the second. It should pin down that `observeLoadFailure()` goes from true to false on a retry, that only the failed load is requested again, and that the later value arrives. Further cases should cover a load that throws again during the retry, which must leave the flow at true, and a call without any failure, which must request nothing. One more check should confirm that a failing contact load still emits `Error` with the exception's message.

@@ -82,6 +82,16 @@
      */
     private var taskDetailObserver: MutableStateFlow<ContactNextFollowUpDetailResult> = MutableStateFlow(ContactNextFollowUpDetailResult.InitialState())
     private var contactNoteObserver: MutableStateFlow<ContactNextNoteDetailResult> = MutableStateFlow(ContactNextNoteDetailResult.InitialState())
+    /**
+     * Holds the loads whose collection ended with an exception and has not been started again. It
+     * is used only on the main thread, where viewModelScope runs, so it needs no lock.
+     */
+    private val failedLoads = mutableSetOf<DetailLoad>()
+    /**
+     * True while failedLoads has an entry. A failed follow-up or note load leaves an ordinary value
+     * in its own state flow, so this flow is what tells the view about such a failure.
+     */
+    private var loadFailureObserver: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
     init {
         // Injection has to run before the three loads below, because they read the lateinit
@@ -116,8 +126,10 @@
                     )
                 }
             } catch (e: Exception) {
-                // Any exception ends the collection for good, and the screen gets no further
-                // contact updates from this instance.
+                // Any exception ends this collection, and the screen gets no further contact
+                // updates until retryFailedLoads starts a new one. The failure is recorded before
+                // the emit, so a view that retries as soon as it receives the Error finds it.
+                markLoadFailed(DetailLoad.CONTACT)
                 contactDetailObserver.emit(ContactDetailResult.Error(e.localizedMessage))
             }
         }
@@ -137,7 +149,9 @@
                     taskDetailObserver.emit(ContactNextFollowUpDetailResult.contactNextFollowUpNextFollowUp(dateFormatter.serverDateToEventWithoutAbbreviation(time)))
                 }
             } catch (e: Exception) {
-                // On failure the follow-up falls back to null, and collection does not restart.
+                // On failure the follow-up falls back to null, and collection restarts only through
+                // retryFailedLoads.
+                markLoadFailed(DetailLoad.FOLLOW_UP)
                 e.printStackTrace()
                 taskDetailObserver.emit(ContactNextFollowUpDetailResult.contactNextFollowUpNextFollowUp(null))
             }
@@ -152,9 +166,38 @@
                     contactNoteObserver.emit(ContactNextNoteDetailResult.contactNextNote(it))
                 }
             } catch (e: Exception) {
-                // Unlike the follow-up, a failure here only logs, so the note state keeps whatever
-                // it last held, or InitialState if nothing arrived.
+                // Unlike the follow-up, a failure here does not touch the note state, which keeps
+                // whatever it last held, or InitialState if nothing arrived. The view learns of the
+                // failure through observeLoadFailure.
+                markLoadFailed(DetailLoad.NOTE)
                 e.printStackTrace()
+            }
+        }
+    }
+
+    private fun markLoadFailed(load: DetailLoad) {
+        failedLoads.add(load)
+        loadFailureObserver.value = true
+    }
+
+    /**
+     * Starts the contact, follow-up and note loads again, but only those that have failed. A load
+     * that is still collecting is left alone, since a second collection beside it would handle
+     * every value twice. Without a failed load the call does nothing. It has to be made on the main
+     * thread.
+     */
+    fun retryFailedLoads() {
+        val loadsToRetry = failedLoads.toList()
+        // The record is cleared before any load starts, because a load can fail again before its
+        // launch returns, and that new failure has to stay recorded.
+        failedLoads.clear()
+        loadFailureObserver.value = false
+
+        loadsToRetry.forEach { load ->
+            when (load) {
+                DetailLoad.CONTACT -> getContactDetails()
+                DetailLoad.FOLLOW_UP -> getNextFollowUp()
+                DetailLoad.NOTE -> getNextNote()
             }
         }
     }
@@ -434,6 +477,23 @@
         return contactNoteObserver.asStateFlow()
     }
 
+    /**
+     * True while at least one of the contact, follow-up and note loads has failed and was not
+     * retried since. Errors of user actions such as deleteContact do not count here.
+     */
+    fun observeLoadFailure(): StateFlow<Boolean> {
+        return loadFailureObserver.asStateFlow()
+    }
+
+    /**
+     * The long-lived loads that start with the ViewModel and that retryFailedLoads can start again.
+     */
+    private enum class DetailLoad {
+        CONTACT,
+        FOLLOW_UP,
+        NOTE
+    }
+
     class ContactDetailViewModelFactory(private val contactId: Long): ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             // Any requested class that ContactDetailViewModel can be assigned to gets a new
